The alias test claims to cover loading alias.ini, but it only looks up the first alternative of a single line. A loader that dropped every alternative after the bar, or every line after the first, would still pass. The tests should catch both losses.

The third test writes an alias.ini whose [alias] section holds one line: 营业收入=营业总收入|收入. It points a fresh XmtTemplate at the folder and asserts only that getAlias(null).get("营业总收入") returns "营业收入". The comment there admits that it checks only the first alternative. The second alternative, 收入, is written to the file and never looked up.

So a parser could split on "=" and keep only the text before the first bar, and the test would pass while half the aliases are lost. Today that lookup is not asserted at all. After the change, getAlias(null).get("收入") must give "营业收入", and a result of null fails the test. A loader that stops after the first line of the section is just as invisible, because the file has only one line.

I could pack more lines into the existing test. Keeping it as the single-line case and adding a separate test for a two-line section keeps the failures apart. If one breaks, its name says whether the bar split or the line loop is at fault. The new test writes a second line, 净利润=利润总额, after the first. It asserts that 收入 still maps to 营业收入 and that 利润总额 maps to 净利润. That also pins down that reading a later line does not replace the map built from an earlier one. I call getAlias(null) directly in each assertion, as the existing test does, so I need no new import for the map type.

The header comment at the top of the class says that the third test reads aliases. With a fourth test, that sentence becomes false, so I reword it to cover both alias tests and what they check. The comment inside the existing test also changes from "the first alternative" to "each alternative", to match the added assertion. None of the existing assertions is loosened. The lookup of 营业总收入 stays exactly as it is.

@@ -3,7 +3,8 @@
  * with one connection, one data set and one parameter, leaving optional values unset. It writes
  * the template to bytes, reloads it through an XdmDocument, and checks that each value and each
  * null comes back. The second test checks that an attribute in a foreign namespace on the template
- * root survives a save. The third reads aliases from alias.ini in the template folder.
+ * root survives a save. The last two read aliases from alias.ini in the template folder and check
+ * that every alternative on every alias line maps back to the name on its left.
  */
 package org.dalvibex.word.template;
 
@@ -83,10 +84,23 @@
 	void aliasesOfTheTemplatesAliasIniAreLoaded(@TempDir Path dir) throws Exception {
 		Path folder = Files.createDirectories(dir.resolve("Sample"));
 		// The [alias] line maps one name to alternatives separated by a bar. The test checks that
-		// the first alternative maps back to the name on the left.
+		// each alternative maps back to the name on the left.
 		Files.write(folder.resolve("alias.ini"), "[alias]\n营业收入=营业总收入|收入\n".getBytes(StandardCharsets.UTF_8));
 		XmtTemplate template = new XmtTemplate();
 		template.setTemplateFullPath(folder.toString());
 		assertEquals("营业收入", template.getAlias(null).get("营业总收入"));
+		assertEquals("营业收入", template.getAlias(null).get("收入"));
+	}
+
+	@Test
+	void everyLineOfTheAliasSectionIsLoaded(@TempDir Path dir) throws Exception {
+		Path folder = Files.createDirectories(dir.resolve("Sample"));
+		// A second line must neither be skipped nor replace what the first line mapped.
+		Files.write(folder.resolve("alias.ini"),
+				"[alias]\n营业收入=营业总收入|收入\n净利润=利润总额\n".getBytes(StandardCharsets.UTF_8));
+		XmtTemplate template = new XmtTemplate();
+		template.setTemplateFullPath(folder.toString());
+		assertEquals("营业收入", template.getAlias(null).get("收入"));
+		assertEquals("净利润", template.getAlias(null).get("利润总额"));
 	}
 }
